Robbery currency is supposed to be kept out of crafting, but the protection only covers the crafting grid. A tagged item can still be spent at a smithing table, as the upgrade mineral, template or equipment, and at an anvil, as repair material or as a sacrifice. In either case the currency is consumed or altered with no warning. Currency should be refused at smithing tables and anvils just as it is in the crafting grid: no result appears, and a smithing attempt that still goes through is cancelled with a message explaining why. The file's header description should say what is actually protected.

Today the listener guards two things. For crafting, `onPrepareCraft` empties the result slot whenever `containsCustomCurrency` finds a tagged stack in the crafting matrix, and `onCraft` cancels any `CraftItemEvent` that still fires and tells the player why. For placing, `onCurrencyPlace` cancels block placement. Both crafting handlers only look at `PrepareItemCraftEvent` and `CraftItemEvent`, and those events come from the crafting grid alone. The smithing table and the anvil raise their own events, so the currency check never runs there.

That is a real gap, not a missing feature. Both stations consume ingredients. Suppose a currency item happens to be a netherite ingot. If it goes into the mineral slot next to a diamond sword and an upgrade template, today the smithing table offers a netherite sword. Taking it destroys the ingot, and its tag is gone with it. After the fix, `containsCustomCurrency` over the smithing inventory's contents finds the tagged stack, and the result becomes air, the same as the crafting grid gets. An anvil has the same problem. A damaged iron sword in the first slot and a currency-tagged iron ingot in the second gives a repaired sword today and uses up the ingot. With the fix the anvil shows no result. A currency item in the first slot could also be renamed or combined into an altered copy, and that is refused too.

I handle both stations by mirroring the existing pair of handlers rather than inventing a new mechanism. `PrepareSmithingEvent` and `PrepareAnvilEvent` both expose `setResult`, so the prepare step empties the result with `new ItemStack(Material.AIR)`, exactly as `onPrepareCraft` does. The inventories both return an `ItemStack[]` from `getContents()`, and `containsCustomCurrency` already accepts that and skips null and air slots through `isCustomCurrency`. Checking every slot, including the result slot, does no harm: a tagged result can only come from tagged inputs, and the aim is to block those anyway.

For smithing I also add a `SmithItemEvent` handler, the counterpart of `onCraft`. It cancels the take if currency is still present and sends a message in the same colour and wording style, with "smithing" in place of "crafting". That covers a result that another plugin restores after our prepare handler has run, which is the same reason `onCraft` exists next to `onPrepareCraft`. The anvil has no dedicated take event. Catching its result click would mean reading raw `InventoryClickEvent` slots, which is much more fragile, so for the anvil I rely on the prepare step, which the anvil re-fires whenever its inputs change.

I considered blocking currency from entering these inventories at all, by cancelling clicks and drags. That would also cover furnaces and brewing stands. But it means reasoning about shift-clicks, hotbar swaps and drag distributions, and it would change the file's approach from "no result" to "no insertion". Staying with the result-based approach keeps the behaviour consistent with the crafting grid: players can still put currency into these slots, see no output, and take it back out unharmed.

No other code has to change. The listener is still created once by the plugin's main class through the constructor, and the constructor's `registerEvents(this, plugin)` picks up the new `@EventHandler` methods on its own. I need imports for `PrepareAnvilEvent`, `PrepareSmithingEvent` and `SmithItemEvent`, and the header comment has to widen from "crafting" to include smithing tables and anvils, since otherwise it describes less than the class does. The existing crafting and placement handlers and their messages stay as they are.

A test should pin down five cases. A smithing inventory with currency in any of its three input slots yields an air result. The same inventory without currency keeps the vanilla result. A `SmithItemEvent` over currency is cancelled and the clicking player gets the smithing message. An anvil with currency in either input slot yields an air result, while two untagged iron items still repair normally. A stack that has item meta but lacks the `robbery_currency` string must not trigger any of these.

@@ -1,5 +1,6 @@
 /*
- * Stops items tagged as robbery currency from being used in crafting or placed as blocks. An item
+ * Stops items tagged as robbery currency from being used in crafting, at smithing tables or
+ * anvils, or placed as blocks. An item
  * counts as currency when its persistent data holds a string under "robbery_currency". The
  * listener registers itself when it is constructed.
  */
@@ -12,7 +13,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
+import org.bukkit.event.inventory.PrepareSmithingEvent;
+import org.bukkit.event.inventory.SmithItemEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -52,6 +56,28 @@
         }
     }
 
+    @EventHandler
+    public void onPrepareSmithing(PrepareSmithingEvent event) {
+        // The smithing table consumes its template, equipment and mineral, so currency in any of
+        // them would be spent on an upgrade. The result is emptied just as in the crafting grid.
+        if (containsCustomCurrency(event.getInventory().getContents())) event.setResult(new ItemStack(Material.AIR));
+    }
+
+    @EventHandler
+    public void onSmith(SmithItemEvent event) {
+        if (containsCustomCurrency(event.getInventory().getContents())) {
+            event.setCancelled(true);
+            if (event.getWhoClicked() instanceof Player player) player.sendMessage("§cCustom currency cannot be used in smithing.");
+        }
+    }
+
+    @EventHandler
+    public void onPrepareAnvil(PrepareAnvilEvent event) {
+        // An anvil spends its second slot as repair material or sacrifice and turns its first slot
+        // into a changed copy, so currency in either slot leaves the result empty.
+        if (containsCustomCurrency(event.getInventory().getContents())) event.setResult(new ItemStack(Material.AIR));
+    }
+
 
     @EventHandler
     public void onCurrencyPlace(BlockPlaceEvent event) {
